The test for the wish tab covers only one state: a card is wished, and some wish list on the page then holds it. Nothing checks that the cards tab is empty for a signed-in user who has wished nothing, so a list that always showed card 5031 would pass. The check also accepts a list from a tab that is not in front, so a tap on the cards tab that does nothing could go unnoticed. Cover the state without a wish, and in both states judge only what the user has in front.

The present test adds card 5031 through `addWish`, walks from the main screen to `UserDetailActivity`, taps the cards tab and waits until the local function `shown()` returns something. It then compares the ids with `listOf(5031)`. That proves the card is there after the wish, but it never shows that the wish put it there. If the page listed 5031 for every signed-in user, the outcome would be the same.

The second weakness is in `shown()` itself. It goes through every `WishListFragment` under the page and takes the first one whose products are not empty, without asking whether that fragment is in front. A pager usually prepares neighbouring tabs, so a list the user has not reached may already be loaded. In that case the wait succeeds even when the tap on the cards tab has no effect, although that tap is the last step of the walk.

I want a second case that takes the same walk with no wish added. The walk is long: the bottom tab, the 愿望单 row, the started page, the wish tab and then the cards tab. Copying it into another test would leave two versions to keep in step, so I make it a private function, `openWishedCards`, which returns the page once the cards tab has been tapped. The walk's statements stay as they are, apart from how the `DesireFragment` is picked. Adding the wish stays in the existing test, because that is exactly what separates the two cases.

Reading the lists also becomes a function of its own, `wishedIds`. It keeps only resumed `WishListFragment`s, drops those whose `products.value` is null, and maps the rest to card ids. The result is one list of ids per loaded wish list, not a single merged list, because the empty case has to tell "nothing has loaded yet" from "a loaded list holds nothing". The present `shown()` returns null for both, so it cannot serve a test that expects no cards.

Take a resumed list whose value is null. `shown()` gives null, and `wishedIds` gives an empty outer list, so both tests keep waiting. Once the value is an empty list, `shown()` still gives null and a wait on it would never end, while `wishedIds` gives one empty inner list. The new case then stops waiting, flattens the result and compares it with `emptyList<Int>()`. With card 5031 loaded in front, `wishedIds` gives a list containing the list of 5031, and the existing assertion still sees exactly that one id.

Now suppose a list holding 5031 is loaded in a tab that is not resumed, and the tab in front has an empty list. Today `shown()` returns the products of the hidden list and the test passes. With the resumed filter, `wishedIds` has only the empty list, the wait for a non-empty one does not succeed, and the test fails as it should. This relies on the pager resuming only its current tab, which is probably so but still has to be checked. If the pager resumes its neighbours as well, the filter is merely no stricter than the present search.

The same mismatch exists one level up. The wait requires some `DesireFragment` that is resumed, but the next line takes the first `DesireFragment` of any state. With a single instance the two agree. With two, the walk could search and tap in the wrong one, so I pick the first resumed fragment there, which is what the wait has just established.

One point in the empty case needs care. Waiting for a non-null value is a real wait only if the view model leaves `products` null until the server has answered, and posts an empty list when there are no wishes. The existing comment, which speaks of products that are loaded and not empty, suggests this, but it should be confirmed. If the value started as an empty list, the new case could finish before the answer arrived and would prove less than it appears to.

Both cases should keep the server's request log as the failure message, since it shows whether the list was ever requested. The strict comparison with `listOf(5031)` also stays, so an extra card in the list found is still a failure. The opening comment describes only the wished state, so it has to cover both, and the class comment should say that the tab lists only the cards that are wished.

@@ -1,8 +1,9 @@
 /*
- * Adds card 5031 to the signed-in user's wishes through the API, then walks from the launcher's
- * main screen through the me tab's 愿望单 row to UserDetailActivity. From there it goes to that
- * screen's DesireFragment and the cards tab, and checks that the WishListFragment's products hold
- * only that card's id. Screens are built through helpers that record their controllers in opened.
+ * Walks from the launcher's main screen through the me tab's 愿望单 row to UserDetailActivity, and
+ * from there to that screen's DesireFragment and its cards tab. With card 5031 added to the
+ * signed-in user's wishes through the API, the products of the WishListFragment in front hold only
+ * that card's id; with no wish added they hold none.
+ * Screens are built through helpers that record their controllers in opened.
  * tearDown destroys them newest first, ignoring failures, before it stops the server.
  */
 package com.talronex.user
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The wish tab of my page (the me tab opens my page): its cards tab lists the cards I keep as wishes. */
+/** The wish tab of my page (the me tab opens my page): its cards tab lists the cards I keep as wishes, and only those. */
 @RunWith(RobolectricTestRunner::class)
 class MyWishesTest {
     private val stand = UserTestServer()
@@ -52,6 +53,28 @@
         runBlocking {
             ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).addWish("card", 5031, null, "ygo", "ocg").first()
         }
+        val page = openWishedCards()
+        Launch.idleUntil { wishedIds(page).any { it.isNotEmpty() } }
+        // The failure message shows the server's request log.
+        assertEquals(stand.server.requests.toString(), listOf(5031), wishedIds(page).first { it.isNotEmpty() })
+    }
+
+    @Test
+    fun theWishTabListsNoCardsBeforeIWish() {
+        stand.start(signIn = true)
+        val page = openWishedCards()
+        // Waits for a loaded list, whatever it holds: one that is still loading proves nothing.
+        Launch.idleUntil { wishedIds(page).isNotEmpty() }
+        assertEquals(stand.server.requests.toString(), emptyList<Int>(), wishedIds(page).flatten())
+    }
+
+    /** The card ids of each loaded wish list in front on [page]; a list that is still loading is left out. */
+    private fun wishedIds(page: UserDetailActivity) =
+        page.supportFragmentManager.all().filterIsInstance<WishListFragment>().filter { it.isResumed }
+            .mapNotNull { it.vm().products.value?.map { p -> p.id } }
+
+    /** Walks from the launcher to the cards tab of my page's wish tab, and returns my page. */
+    private fun openWishedCards(): UserDetailActivity {
         // The me tab's 愿望单 row opens my page on its wish tab.
         val main = com.talronex.card.mainFromLauncher(opened)
         // Child 4 of the bottom tab bar is the me tab.
@@ -62,15 +85,10 @@
         // Waits for a resumed DesireFragment, so the wish tab is the one in front before it is
         // searched.
         Launch.idleUntil { page.supportFragmentManager.all().any { it is DesireFragment && it.isResumed } }
-        val wish = page.supportFragmentManager.all().filterIsInstance<DesireFragment>().first()
+        val wish = page.supportFragmentManager.all().filterIsInstance<DesireFragment>().first { it.isResumed }
         // The wish tab's cards tab.
         Launch.idleUntil { com.talronex.card.viewsIn(wish.requireView()).any { it is android.widget.TextView && it.isShown && it.text.toString() == page.getString(R.string.common_tab_card) } }
         tapShown(wish.requireView(), page.getString(R.string.common_tab_card))
-        // Looks through every WishListFragment for the first one whose products are loaded and not
-        // empty; it returns null until then, so the wait below passes only once a list arrives.
-        fun shown() = page.supportFragmentManager.all().filterIsInstance<WishListFragment>().firstNotNullOfOrNull { it.vm().products.value?.takeIf { p -> p.isNotEmpty() } }
-        Launch.idleUntil { shown() != null }
-        // The failure message shows the server's request log.
-        assertEquals(stand.server.requests.toString(), listOf(5031), shown()?.map { it.id })
+        return page
     }
 }
